The portfolio builder is meant to aggregate events under other columns, but nothing lets a caller give it a column mapping, so it only ever hands back the portfolio it was created with. Callers should be able to supply, replace and clear the mapping at any time and get a portfolio that matches. They should also be able to choose that events whose column is not mapped stay under their own column; by default those are still left out. Events that end up with the same rank, suit and column must be combined, whatever their order. Builders without a mapping must behave as today.

The builder has a private field `mapping`, described as taking the column of each event to the column it is aggregated under, with null meaning that no aggregation is done. The constructor assigns `market`, `rules` and `portfolio` and leaves the mapping alone, and the field has no initial value. The class offers no other way to fill it, so it is always null and the aggregating loop never runs. The feature is written but has no entrance.

What I want first is a public way in. `setColumnMapping` takes a `Map<Column,Column>`, or null to go back to the given portfolio. I prefer this to another constructor parameter, because a window that already holds a builder wants to switch the aggregation on and off while it is open, and a constructor argument would force it to make a new builder each time. The existing three-argument constructor stays as it is.

The cache needs attention as soon as the mapping can change. `cachedPortfolio` holds what `buildPortfolio` has built, and today nothing it depends on can change through this class. Once a caller swaps one mapping for another, a portfolio built for the first one would be stale. Both setters therefore clear the cached portfolio, so the next build starts from the given events again. Clearing it without comparing old and new values is simple, and the worst cost is one extra build.

For the same reason I copy the map when it is set. If the builder kept the caller's own object, a later `put` on that object would change the mapping without clearing the cache, and the result would depend on whether a build had already happened. With a `HashMap` copy the only way to change the mapping is the setter. A caller who edits the map afterwards has to set it again, so the Javadoc says that the mapping is copied.

The second gap is what happens to events outside the mapping. At present a null from `mapping.get(originalCategory)` means that the event is skipped. That suits a mapping that lists every column of interest, but it is awkward for someone who only wants to fold one column into another, since every other column has to be listed as mapping onto itself. `setKeepUnmapped(true)` treats a missing entry as if the column mapped onto itself. The flag starts as false, so leaving such events out remains the default.

I considered having callers fill in those self-mappings on their own. That works, but they would first have to collect all columns of the portfolio, and the list would go wrong quietly whenever a new column appeared. The loop already has the event's own column at hand, so deciding there takes one condition and cannot fall out of step with the events.

Opening the mapping up also exposes a flaw in how the loop handles a column that is both kept and a target. Suppose A maps to B and B maps to B, and there are two events of equal rank and suit, one in each column. If the A event comes first, the present lines create a `ScenarioView` under B, and then the B event is put under the same key with no look at what is there. The entry for B ends up as the B event alone, and the contribution from A is lost.

With the order reversed it is worse. The B event is stored as it is, and then the A event looks up the same key and casts what it finds to `ScenarioView`. Unless the stored event happens to be one, that is a `ClassCastException`. Keeping unmapped columns would make this clash common, because folding A into an existing B is exactly what people would use it for. So the new lines look up the key before either branch, and accept any `Card` there.

If nothing is stored yet and the column is the event's own, the event is still kept as it is. If nothing is stored and the column differs, a `ScenarioView` is filled from the event as before. If something is stored, a new `ScenarioView` is filled from that and then merged with the current event. Both orders in the example above now give one combined entry under B. I build a fresh object rather than merging into the stored one, because the stored one may belong to the given portfolio and must not be altered by a build.

A second example shows the option on its own. Take events of one rank and suit in columns A, B and C, with only A mapped, to B. The present rules, once a mapping is in place, give a single entry under B that holds only A's values, and with the flag off the new lines give the same. With the flag on, B holds A and B combined, and C keeps its event untouched, so the result has two entries. With an empty mapping, the flag decides between no events and all of them.

Two places in the program create this builder, an export and a main window, and neither can supply a mapping today, so both keep receiving the given portfolio. The window also deletes from the portfolio it gets back. Should it set a mapping later, that deletion would act on the aggregated portfolio and would probably not reach the given one, so a later change of mapping would bring the events back. That belongs to whoever wires the option into the window.

Tests should pin that a fresh builder returns the very portfolio it was given, and does so again after a mapping is set and then cleared. They should build once, change the mapping or the flag, and expect a new result, and they should alter the caller's map after setting it and expect no effect. The A and B clash deserves both event orders, with the same combined values each time, plus a check that the events of the given portfolio keep their own values.

@@ -2,11 +2,12 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashMap;
 import java.util.Map;
 
 /**
  * Builds the portfolio of events shown for a market, optionally aggregating events by a column
- * mapping.
+ * mapping. Events that end up with the same rank, suit and column are combined into one.
  */
 public class PortfolioBuilder {
 
@@ -32,6 +33,12 @@
   private Map<Column,Column> mapping;
   
   /**
+   * If true, events whose column has no mapping stay under their own column. If false, they are
+   * left out. Has no effect while there is no mapping at all.
+   */
+  private boolean keepUnmapped;
+  
+  /**
    * Caches the portfolio that has been built by {@link #buildPortfolio()}.
    */
   private PositionSelector cachedPortfolio;
@@ -50,6 +57,29 @@
   }
   
   /**
+   * Sets the columns the events are aggregated under. The mapping is copied, so later changes to
+   * the given map have no effect.
+   * 
+   * @param mapping maps the column of an event to the column it is aggregated under, or is null
+   * if no aggregation is to be done
+   */
+  public void setColumnMapping(Map<Column,Column> mapping) {
+    this.mapping = mapping == null ? null : new HashMap<>(mapping);
+    this.cachedPortfolio = null;
+  }
+  
+  /**
+   * Sets what happens to events whose column has no mapping. By default they are left out.
+   * 
+   * @param keepUnmapped is true to keep these events under their own column, false to leave
+   * them out
+   */
+  public void setKeepUnmapped(boolean keepUnmapped) {
+    this.keepUnmapped = keepUnmapped;
+    this.cachedPortfolio = null;
+  }
+  
+  /**
    * Returns the market of this builder.
    */
   public DocumentViewer getMarket() {
@@ -65,7 +95,8 @@
 
   /**
    * Returns the portfolio with the events aggregated by their mapped column. Events whose column
-   * has no mapping are left out. Without a mapping the given portfolio is returned.
+   * has no mapping are left out, or stay under their own column if that has been chosen with
+   * {@link #setKeepUnmapped(boolean)}. Without a mapping the given portfolio is returned.
    * 
    * @return the aggregated portfolio
    */
@@ -82,21 +113,27 @@
     TripleKeyMap aggregator = new TripleKeyMap();
     for (Card event: this.portfolio.getPositions()) {
       final Column originalCategory = event.getCategory();
-      final Column remappedCategory = this.mapping.get(originalCategory);
+      Column remappedCategory = this.mapping.get(originalCategory);
+      if (remappedCategory == null && this.keepUnmapped) {
+        // treat the column as if it was mapped onto itself
+        remappedCategory = originalCategory;
+      }
       if (remappedCategory != null) {
-        if (remappedCategory == originalCategory) {
-          // the column maps onto itself: the event is kept as it is
+        final Card present = (Card) aggregator.get(event.getRank(), event.getSuit(), remappedCategory);
+        if (present == null && remappedCategory == originalCategory) {
+          // nothing to combine with under its own column: the event is kept as it is
           aggregator.put(event.getRank(), event.getSuit(), originalCategory, event);
           continue;
         }
-        ScenarioView scenario = (ScenarioView) aggregator.get(event.getRank(), event.getSuit(), remappedCategory);
-        if (scenario == null) {
-          scenario = new ScenarioView(event.getRank(), event.getSuit(), remappedCategory);
+        final ScenarioView scenario = new ScenarioView(event.getRank(), event.getSuit(), remappedCategory);
+        if (present == null) {
           fillStates(scenario, event, temp);
-          aggregator.put(event.getRank(), event.getSuit(), remappedCategory, scenario);
-        } else  {
+        } else {
+          // the present entry may be an event of the given portfolio, so it is not modified
+          fillStates(scenario, present, temp);
           fillStatesMerged(scenario, event, temp);
         }
+        aggregator.put(event.getRank(), event.getSuit(), remappedCategory, scenario);
       }
     }
     final Collection eventSet = aggregator.values();
